When a session document is generated, some bom lines are left out of it and the caller is never told. A dataset of the wrong type, an unsupported component, a line with no representation or no transform: each is dropped silently, and the returned root node looks like that of a complete session. After generating, a caller should be able to ask which bom lines have no occurrence in the document, why each one is missing, and how many share a given reason, so that users can be warned. The generated XML and the existing calls must stay exactly as they are.

createRecord decides for each bom line node whether it gets an Occurrence, and it has several ways to say no. In the filter for reference nodes, a dataset whose object_type is not "DirectModel" meets a bare return, and so do an IMANComponentGDELine and any component that is none of the handled types. Further down, one combined condition returns when there is no representation id or no transform id. None of these exits leaves a trace that other code can read.

The effect is that a session can be incomplete without anyone knowing. generateeXTNode hands back the root node and nothing else, so a document with one Occurrence for forty lines looks the same to the caller as one with forty. The only way to find out today is to count Occurrence elements in the DOM, and even that gives neither the missing line nor the reason.

What I need is one small fact per node: what became of it. An int per index fits, because createRecord already works by index. I keep an array called recordOutcomes, parallel to bomLineNodes, and a handful of public RECORD_ constants for the values. Plain int constants suit this class, which still uses a raw Vector for its occurrence ids, better than a new type would.

I consider having createRecord return its outcome and letting the loop store it. That reads well for the early exits, but the method also has steps after the Occurrence is in place, and the comment beside occurrenceIds.add says that a later step may return early or throw. Every one of those paths would then have to return the right value. Writing straight into the array at the point where the fate is settled avoids that: once the id is in occurrenceIds the outcome is RECORD_WRITTEN, and nothing afterwards has to touch it.

The same idea covers exceptions. At the top of createRecord I set the outcome to RECORD_FAILED, and each deliberate exit or the successful write replaces it. If something throws and ends the record before the Occurrence is listed, the value simply stays RECORD_FAILED. If something throws after that, the node does have its Occurrence and keeps RECORD_WRITTEN, which is the honest answer to the question of whether the line is in the document.

There is also the case where generation stops before a node comes up at all. I size the array in generateeXTNode right after the viewer is stored and before the try, so every entry starts at 0, and 0 is RECORD_NOT_REACHED. A failure while the header is being written therefore reports every line as not reached instead of reporting nothing. A null bomLineNodes gives an empty array, so the new statement cannot fail where the present code would not.

The combined condition has to become two tests to give two reasons. Today it returns when imageRep and unusedRep are both empty, or when transformRef is empty. I test the representation first and the transform second, so the set of nodes that is dropped is identical; a node lacking both is reported as lacking a representation. The comment above it speaks of a single test, so I reword it to match.

For a concrete case, take three reference nodes: a "DirectModel" dataset that goes through, a dataset with object_type "Text", and a GDE line. Under the present lines the second and third return at once, and the caller receives the root node and no hint. Under the new lines the outcomes are RECORD_WRITTEN, RECORD_DATASET_TYPE and RECORD_COMPONENT_TYPE. getOmittedRecords then gives the positions 1 and 2, and countRecords( RECORD_WRITTEN ) gives 1.

A second case matters more, because it affects a whole session. A representation is made only for a geometryContent of 1 or 3. With the value 2 and four ordinary bom lines, imageRep is "" each time, the old condition is true each time, and all four lines vanish quietly. With the new lines getOmittedRecords returns 0, 1, 2 and 3, and countRecords( RECORD_NO_REPRESENTATION ) returns 4, which is enough for a caller to word one clear message instead of four.

I leave the wording of any message to the caller. The texts in this class come from the registry, and I cannot add entries there from this class alone; a hard-coded English sentence would be out of place beside them. A message box for every dropped line would also change what users see today, and on a large assembly it would be a nuisance. Codes and positions let the calling side choose whether and how to warn.

Writing the omissions into the PLMXML is the other route I reject. The document is probably read back by a viewer or stored with the bookmark, so an extra element could upset a reader that does not expect it. Keeping the information on the generator leaves the element order and the generated ids alone, since the new statements neither draw an id nor append a node.

The existing use stays as it is. BKMGenerator constructs a SessionsXMLGenerator and calls generateeXTNode(doc, viewer) for the node, and neither signature changes. The new methods are there for it to call afterwards on the same object. The positions refer to bomLineNodes as this class holds it; that is probably the array given to the constructor in the same order, but this should be checked in the parent class before a caller maps positions back to its own lines.

Two limits belong in the method comments. Before the first generation the array is empty, so getOmittedRecords returns an empty array, which must not be read as a complete session, and getRecordOutcome throws for any index. Each further call to generateeXTNode replaces the array, so the answers always concern the latest document. getOmittedRecords builds a fresh array, so a caller cannot alter the stored outcomes through it.

A test should pin down each reason with one node that triggers it, and a mixed list where the omitted positions come back in ascending order. It should check that a node missing both representation and transform reports RECORD_NO_REPRESENTATION, that a failure after the Occurrence is listed still counts as written, and that a failure before the records leaves every entry at RECORD_NOT_REACHED. Comparing the generated XML for a fixed input with what the present lines produce, date and time aside, would confirm that the output is untouched.

@@ -117,6 +117,34 @@
 	 */
 	private Vector occurrenceIds = new Vector();
 
+	/*
+	 * Outcomes of a bom line node, as given by getRecordOutcome. Only RECORD_WRITTEN means that
+	 * the node has an Occurrence in the document.
+	 */
+	/** Generation ended before the node came up. */
+	public static final int RECORD_NOT_REACHED				= 0;
+	/** The node has an Occurrence that the top-level occurrence can list. */
+	public static final int RECORD_WRITTEN					= 1;
+	/** The node refers to a dataset whose object_type is not "DirectModel". */
+	public static final int RECORD_DATASET_TYPE				= 2;
+	/** The node refers to a GDE line or to a component of a type that is not supported. */
+	public static final int RECORD_COMPONENT_TYPE			= 3;
+	/**
+	 * No representation was made for the node, which is so for every geometryContent other than
+	 * 1 and 3.
+	 */
+	public static final int RECORD_NO_REPRESENTATION		= 4;
+	/** The node has a representation but no transform. */
+	public static final int RECORD_NO_TRANSFORM				= 5;
+	/** An exception ended the record before its Occurrence was listed. */
+	public static final int RECORD_FAILED					= 6;
+
+	/**
+	 * One RECORD_ value per entry of bomLineNodes, at the same index. Replaced by each call of
+	 * generateeXTNode and filled by createRecord; empty before the first call.
+	 */
+	private int[] recordOutcomes = new int[ 0 ];
+
         /**
          * Passes every argument unchanged to BookmarkGenerator; the fields read later
          * (bomLineNodes, geometryContent, bkmVariantRule, bkmItemName, reg, viewer) are inherited
@@ -159,6 +187,10 @@
         // createMaterial all cast this field to BOMLineViewer, so it must be one for those steps
         // to succeed.
         this.viewer = viewer;
+
+		// Sized before the try, so that an exception at any later point leaves the nodes that did
+		// not come up at RECORD_NOT_REACHED, the value 0 that a new int array holds.
+		recordOutcomes = new int[ bomLineNodes == null ? 0 : bomLineNodes.length ];
 
 		debugOutput( "SessionsXMLGenerator.generateeXTNode :: START" ); //$NON-NLS-1$
 		//now generate doc
@@ -286,6 +318,52 @@
 	}
 
     /**
+    * tells what became of one bom line node in the latest call of generateeXTNode
+    * @param index position of the node in bomLineNodes; before the first call of generateeXTNode
+    * there is no valid position
+    * @return one of the RECORD_ constants
+    */
+	public int getRecordOutcome( int index )
+	{
+		return recordOutcomes[ index ];
+	}
+
+    /**
+    * counts the bom line nodes that had the given outcome in the latest call of generateeXTNode
+    * @param outcome one of the RECORD_ constants
+    * @return number of nodes with that outcome
+    */
+	public int countRecords( int outcome )
+	{
+		int count = 0;
+
+		for( int i = 0; i < recordOutcomes.length; i++ )
+		{
+			if( recordOutcomes[ i ] == outcome )
+				count++;
+		}
+		return count;
+	}
+
+    /**
+    * lists the bom line nodes that have no Occurrence in the document made by the latest call of
+    * generateeXTNode. The list is also empty before the first call, when there is no document yet.
+    * @return positions of the nodes in bomLineNodes, in ascending order
+    */
+	public int[] getOmittedRecords()
+	{
+		int[] omitted = new int[ recordOutcomes.length - countRecords( RECORD_WRITTEN ) ];
+		int next = 0;
+
+		for( int i = 0; i < recordOutcomes.length; i++ )
+		{
+			if( recordOutcomes[ i ] != RECORD_WRITTEN )
+				omitted[ next++ ] = i;
+		}
+		return omitted;
+	}
+
+    /**
     * creates a record and adds it to the doc
     * @param doc XML Document object.
     * @param prodDefNode product definition DOM Node
@@ -298,6 +376,10 @@
 		IMANComponentDataset componentDataset = null;
 	
 		debugOutput( "SessionsXMLGenerator.createRecord for [" + index + "]" ); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Stands until an exit below gives its own reason or the Occurrence is listed, so an
+		// exception before that point counts as a failure.
+		recordOutcomes[ index ] = RECORD_FAILED;
 
 		// Only ReferenceComponentNode entries are filtered by component type: datasets must have
 		// object_type "DirectModel", GDE lines and unknown types are skipped, and BOM lines are
@@ -315,20 +397,29 @@
 					componentDataset = (IMANComponentDataset)component;
 					String objectType = componentDataset.getProperty("object_type");
 					if (!objectType.equals("DirectModel"))
-									return;
+					{
+						recordOutcomes[ index ] = RECORD_DATASET_TYPE;
+						return;
+					}
 					}
 				else if( component instanceof IMANComponentItemRevision )
 					componentItemRevision = (IMANComponentItemRevision)component;
 				else if( component instanceof IMANComponentBOMLine )
 				{
 					if( component instanceof IMANComponentGDELine )
+					{
+						recordOutcomes[ index ] = RECORD_COMPONENT_TYPE;
 						return;
+					}
 						
 					IMANComponentBOMLine componentBOMLine = ( (IMANComponentBOMLine)component );
 					componentItemRevision = componentBOMLine.getItemRevision();
 				}
 				else
+				{
+					recordOutcomes[ index ] = RECORD_COMPONENT_TYPE;
 					return;
+				}
 			}
 			catch( IMANException e )
 			{
@@ -360,9 +451,18 @@
 			// Occurrence gets no materialRef.
 			String materialRef = createMaterial( index, doc, prodDefNode);
 			// The transform, representation and material written above are already appended to the
-			// document, so they remain even when this test ends the record.
-			if( ( imageRep.equals( "" ) && unusedRep.equals( "" ) ) || transformRef.equals( "" ) ) //$NON-NLS-1$
+			// document, so they remain even when one of these two tests ends the record. A node
+			// that lacks both is reported as lacking a representation.
+			if( imageRep.equals( "" ) && unusedRep.equals( "" ) ) //$NON-NLS-1$
+			{
+				recordOutcomes[ index ] = RECORD_NO_REPRESENTATION;
 				return;
+			}
+			if( transformRef.equals( "" ) ) //$NON-NLS-1$
+			{
+				recordOutcomes[ index ] = RECORD_NO_TRANSFORM;
+				return;
+			}
 
 			Node occurrenceNode = (Node)doc.createElement( PLMXML_OCCURRENCE );
 			// The id is taken before the element is filled, so the Occurrence id is always higher
@@ -391,6 +491,8 @@
 			// Adding the id here, before the UserData steps, means the occurrence is listed by the
 			// top-level record even if a later step returns early or throws.
 			occurrenceIds.add(occurrenceID);
+			// For the same reason the node counts as written from here on.
+			recordOutcomes[ index ] = RECORD_WRITTEN;
 			
 			Node userDataNode =null;
 			//create the user values
